Group announcements come back in whatever order the server or stored JSON used, so every app has to write its own ordering to show pinned announcements first. I want the model itself to order a set of announcements the way a group board shows them: pinned first, newest first.

The class already carries everything needed to order announcements. `isTop` marks a pinned announcement, `topTime` records when it was pinned and `ctime` records when it was published. The static helpers `fromJson`, `collectionToJson` and `fromJsonToCollection` only convert between JSON and objects. They keep whatever order the input had, so a caller that wants a pinned-first list has to sort it on its own. Because these fields are protected, that caller has to go through the getters and repeat the same comparator in each app.

I plan to add a static helper next to the existing collection helpers. It takes a `Collection<GroupAnnouncement>` and returns a new `List`. Pinned announcements come before unpinned ones. Among pinned ones, the later `topTime` comes first. Among the rest, the later `ctime` comes first. I return a fresh list rather than sorting in place, because the input is a plain `Collection`, which may not be ordered or mutable. The signature mirrors `collectionToJson`, so the result of `fromJsonToCollection` can be passed straight in. I use `Collections.sort` with an anonymous `Comparator`, in the same style as the anonymous `ItemParser` already used in this file, and `Long.compare` for the time comparison.

`fromJson` returns null when parsing fails. A collection built from it might therefore hold null entries, and a comparator would throw on them. The helper skips null elements while copying. Equal times give 0, and `Collections.sort` is stable, so ties keep their input order. The change also needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. A test should check that pinned items come before unpinned ones, that pinned items are ordered by `topTime` and not `ctime`, that nulls are dropped, and that the input collection is left untouched.

Take announcement A with `isTop` false and `ctime` 200, and announcement B with `isTop` true, `topTime` 150 and `ctime` 100, given in the order A, B. Today the collection stays A, B. The new helper returns B, A. Two unpinned announcements with `ctime` 100 and 300 come back as 300, then 100.

@@ -6,7 +6,11 @@
 import cn.jmessage.support.google.gson.annotations.Expose;
 import cn.jmessage.support.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class GroupAnnouncement {
     private final static String TAG;
@@ -118,4 +122,30 @@
         });
         return deviceInfoCollection;
     }
+
+    /**
+     * 按展示顺序排列群公告：置顶公告在前（按置顶时间倒序），其余按发布时间倒序
+     * @param collection 群公告集合，不会被修改，其中的null元素会被忽略
+     * @return 排序后的新列表
+     */
+    public static List<GroupAnnouncement> sortForDisplay(Collection<GroupAnnouncement> collection) {
+        List<GroupAnnouncement> sorted = new ArrayList<GroupAnnouncement>();
+        for (GroupAnnouncement announcement : collection) {
+            if (announcement != null) {
+                sorted.add(announcement);
+            }
+        }
+        Collections.sort(sorted, new Comparator<GroupAnnouncement>() {
+            @Override
+            public int compare(GroupAnnouncement a, GroupAnnouncement b) {
+                if (a.isTop != b.isTop) {
+                    return a.isTop ? -1 : 1;
+                }
+                long ta = a.isTop ? a.topTime : a.ctime;
+                long tb = b.isTop ? b.topTime : b.ctime;
+                return Long.compare(tb, ta);
+            }
+        });
+        return sorted;
+    }
 }
